In the metadata table, Remove and Edit can act on a different row than the one the user picked. If two rows compare as equal, Remove deletes the first of them, and an edit that makes a row equal to an earlier one can leave the edited row showing old text. Both actions should affect exactly the selected row, so that order and display stay trustworthy. Modify listeners should hear of a removal only when something was removed. It is acceptable that viewer lookups then match only the listed objects themselves, not equal copies.

The weak spot is the way this table gets from a selected row back to an element. Remove takes the first element of the structured selection, casts it to ContentMetaData and hands it to input.remove. The comment above that call already admits what happens: Collection.remove drops the first element equal to the selected one. That is not the same promise as dropping the selected one, and the user who clicked a particular row expects the second.

The two promises coincide only while no two rows are equal. Nothing in these lines prevents equal rows, and metadata entries are small value-like objects, so entering the same content twice is easy. How much harm follows depends on how ContentMetaData defines equals, which I still have to check. If it compares all fields, the wrong position disappears. If it compares only some, a row with different content could go. If it does not override equals at all, the present call already matches by instance, and the change merely makes that guarantee independent of the entity class.

Take an input list of three entries: colour=red, size=L, and a second, separate colour=red that equals the first. The user selects the third row and chooses Remove. With the present lines, input.remove walks from the start, finds the first entry equal to the selection and deletes it, leaving size=L, colour=red. The user asked for the last row to go and sees the first one vanish. Matching by instance passes over the first entry, reaches the third and deletes that, leaving colour=red, size=L.

Edit has a quieter version of the same problem. After OK it calls this.refresh(contentMetaData), and the viewer must locate the row for that object. No comparer is set in the constructor, so JFace falls back on equals and takes the first row that matches. The edit has just rewritten the object's fields in place, so this lookup runs with the new values, precisely when a collision may have been created.

For example, the rows are lang=en and lang=de, and the user edits the second to lang=en. The two objects are now equal under value comparison. The refresh finds the first row, repaints it with text it already has, and the second row goes on showing de although its object says en. The selection is restored through the same kind of lookup, so it probably jumps to the first row as well. With lookup by instance, the second row is found, repainted as en and kept selected.

Both faults therefore come from one cause: equality is used where identity is meant. The selection itself is not at fault, because the viewer builds it from the data attached to the selected table items, so getFirstElement already yields the right object. What goes wrong is every step that later searches for that object again, once in the collection and once in the viewer.

For the viewer, JFace has a proper hook in IElementComparer. I set one in the constructor that answers a == b and hashes with System.identityHashCode, before the columns, the menu and the content provider exist and before any input can arrive. That covers the refresh after an edit and the restoring of the selection in one place. The hash must be by identity too: if the viewer ever uses a hash lookup, a hash built from mutable fields would change under an in-place edit and lose the row.

I considered replacing the targeted refresh in editMetadata with a plain refresh(). That would repaint every row and hide the stale text, but restoring the selection would still go through equality, so the highlight could still move to the wrong row. The next Edit or Remove would then act on an object the user did not choose. The comparer deals with the cause, and the narrow refresh stays correct as it is.

For the collection, I also considered using the table's selection index as an index into the input. It is tempting because the content provider shows the collection in order, but the viewer is public and could be given a sorter or filter, after which the positions no longer agree. The input is also only promised to be a Collection, which has no index access. Walking the iterator, comparing with ==, and calling iterator.remove works for any of them whose iterator supports remove and does not care how the rows are arranged.

I avoid removeIf for a small reason: it would delete every occurrence if the same object were listed twice, whereas today one Remove takes away one entry. A helper that stops after the first hit keeps that. If one object really is in the list twice, the two rows cannot be told apart by identity either, and the first occurrence goes. That is a limit I accept, because both rows then show the same object and any edit changes both.

The helper also reports whether it found anything, which fixes a related inaccuracy. At present the result of input.remove is thrown away and callModifyListeners runs regardless. DefaultMetadataComposite registers its markChanged as a listener, so a removal that removed nothing would still reach markChanged. I keep the refresh unconditional, because a missing element means the display is out of step with the collection and should catch up, but the listeners are called only when an entry really left.

There are two compatibility points. Anyone who passes this viewer an equal copy, for instance to set a selection or refresh an element, will no longer hit a row; they need the listed object. What I know of the composite is that it creates the table, adds the listener and sets the editable flag, none of which depends on lookup, but other calls on the viewer should be checked. The second point is that the input's iterator must support remove. Ordinary mutable lists do, a copy-on-write list does not, so I state the requirement in the class comment next to the demand for a mutable collection.

The comments have to follow. The class comment should say that rows are matched by instance and that a removal which finds nothing stays silent. The remark about Collection.remove removing the first equal element becomes false and gives way to an explanation on the helper. The remark at the edit refresh remains true, but it is worth adding why the right row is found even when the edit has produced a duplicate, since somebody might otherwise think the comparer superfluous.

A test should use separate but equal ContentMetaData objects, provided the class compares by value. One case selects the last of three rows where the first equals it, removes it, and checks by reference that the first object is still at the front and that the listener ran once. Another makes the second row equal to the first, refreshes it, and checks the second row's text and the selection index. A third takes the selected object out of the collection behind the viewer's back, triggers Remove, and expects the row to disappear without any notification.

@@ -3,8 +3,13 @@
  * through a context menu that opens MetadataDialog. The input must be a mutable Collection of
  * ContentMetaData. New adds to that collection and Remove deletes from it, while Edit changes the
  * selected object in place. Each completed change refreshes the viewer and then notifies the
- * registered ModifyListeners. The enablement of the menu items is recomputed each time the menu is
- * requested, from the input, the selection and the editable flag.
+ * registered ModifyListeners; a Remove that finds nothing to delete only refreshes. The enablement
+ * of the menu items is recomputed each time the menu is requested, from the input, the selection
+ * and the editable flag.
+ *
+ * Rows are matched by instance and never by equals, so that two rows with equal content remain
+ * separate. Selections and elements passed to the viewer must therefore be the listed objects
+ * themselves, and the iterator of the input must support remove.
  */
 package com.velvilia.gui.editors.planningconfigeditor.defaultmetadatapage;
 
@@ -15,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -39,6 +46,10 @@
 		super(parent, SWT.BORDER | SWT.FULL_SELECTION);
 		getTable().setHeaderVisible(true);
 		getTable().setLinesVisible(true);
+
+		// Without a comparer the viewer looks rows up with equals and takes the first match, which
+		// is the wrong row as soon as two rows have equal content.
+		setComparer(new SameInstanceComparer());
 
 		createColumns();
 		createMenu();
@@ -122,7 +133,9 @@
 														   contentMetaData);
 		if (metadataDialog.open() == IDialogConstants.OK_ID) {
 			// Only this element is refreshed, because the collection is unchanged and only the
-			// object's fields were rewritten by the dialog.
+			// object's fields were rewritten by the dialog. The viewer finds the row by instance,
+			// so the edited row is repainted and stays selected even if its new content equals
+			// that of another row.
 			this.refresh(contentMetaData);
 			callModifyListeners();
 		}
@@ -132,10 +145,33 @@
 		IStructuredSelection structuredSelection = getStructuredSelection();
 		ContentMetaData contentMetaData = (ContentMetaData) structuredSelection.getFirstElement();
 		Collection<ContentMetaData> input = (Collection<ContentMetaData>) getInput();
-		// Collection.remove removes the first element equal to the selected one.
-		input.remove(contentMetaData);
+		boolean removed = removeSameInstance(input, contentMetaData);
+		// Refresh in any case: if the object was no longer in the collection, the table was showing
+		// an outdated row.
 		refresh();
-		callModifyListeners();
+		if (removed) {
+			callModifyListeners();
+		}
+	}
+
+	/**
+	 * Removes the given object itself from the collection. Collection.remove is not suitable here,
+	 * because it removes the first element that is equal to the given one, which may belong to a
+	 * different row than the selected one.
+	 * If the same object is contained several times, only its first occurrence is removed.
+	 *
+	 * @return true if the object was found and removed, false if the collection is unchanged
+	 */
+	private static boolean removeSameInstance(Collection<ContentMetaData> collection,
+											  ContentMetaData contentMetaData) {
+		Iterator<ContentMetaData> iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == contentMetaData) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -166,6 +202,25 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Makes the viewer tell its elements apart by instance instead of by equals.
+	 */
+	private static class SameInstanceComparer implements IElementComparer {
+		@Override
+		public boolean equals(Object a, Object b) {
+			return a == b;
+		}
+
+		/**
+		 * Must not depend on the fields of the element, because Edit rewrites them while the
+		 * element is listed in the viewer.
+		 */
+		@Override
+		public int hashCode(Object element) {
+			return System.identityHashCode(element);
+		}
+	}
+
 	public interface ModifyListener {
 		void modified();
 	}
